Scrolling through the "see all" list of comments or designers gets no cheaper as it goes on: each further page that arrives makes the list rebind everything on screen, although the rows already there have not changed. Pull-down refresh also throws away row views that it then has to inflate again when many rows are visible. Loading a further page should only cost work for what is new at the end of the list, and a refresh should reuse the row views it already has. Content, order and paging stay the same, and new rows still appear at once, without animation.

Every successful reply ends in the same call, notifyDataSetChanged, whatever page it belongs to. The comment above it gives the reason: page 1 may have removed earlier items. That holds for page 1, where clean runs first. For page 2 and later, clean is skipped and addData only puts items behind the existing ones, so the full refresh claims far more has changed than really has.

That claim is costly in RecyclerView. After notifyDataSetChanged every attached holder is invalid, and unless the adapter has stable ids the layout pass sends each of them to the recycled view pool and binds the visible positions from scratch. This happens just as the user reaches the end of the list and is still scrolling, which is the worst moment for a long frame. It repeats on every page.

The pool makes it worse. By default it keeps five holders per view type, and a list here is normally of one type, since the screen is opened either for comments or for designers. If nine rows are on screen when a full refresh runs, five go into the pool, the other four are dropped, and four new DesignerListHolder or DesignerCommentViewHolder objects have to be built straight away.

So there are two things to do. Later pages should announce only what they add, and page 1, which does need the full refresh, should find enough pooled holders to refill the screen. I keep notifyDataSetChanged for page 1, because after clean no old position can be trusted to mean the same row.

For appended pages the delicate part is the position. The adapter is a load-more adapter, so it probably shows a trailing footer row, and that row may come or go with the loading state. If I take items.size() as the number of inserted rows, I assume the footer does not change. If the count I announce disagrees with getItemCount, RecyclerView can fail with an inconsistency exception, so I do not want to guess.

Instead I read getItemCount before the state and the items change, and again after addData. The difference is the inserted count, so the numbers agree by construction. I then mark the old last position as changed and announce the growth directly behind it. If that position held a footer, it is bound again as whatever now stands there; if it held an ordinary row, one row is rebound needlessly, which is cheap. Everything above it is left alone.

Take a full first page of 20 items and a second page of 20, with no footer. Today the reply for page 2 invalidates all 40 positions, and every visible row is bound again. With the new code oldCount is 20 and the count afterwards is 40, so position 19 is changed and 20 rows are inserted from position 20. Rows 0 to 18 keep their holders and their bindings.

Now suppose there is a footer that disappears on a last page of 5 items. The old count is 21 and the new one is 25, so the growth is 4, not 5. Position 20, formerly the footer, is changed and becomes the first new item, and 4 rows are inserted from position 21. That describes the 25 rows exactly, whereas inserting items.size() rows would have announced 26.

The remaining cases are small. An empty later page gives a growth of zero, and only the last position is refreshed, which still covers a footer that looks different. If that page makes the footer vanish, the count shrinks, and I fall back to notifyDataSetChanged; such a reply brings no rows and is rare. The same fallback serves an old count of zero, where there is no last position to mark.

Fine-grained notifications bring one visible side effect: the default item animator would fade the new rows in and cross-fade the changed one. A full refresh does neither. I set the item animator to null so an appended page still shows at once, which also lets RecyclerView reuse the changed holder directly. The pool limit goes up to 15 for both row types, enough for a screenful on ordinary phones; it is a ceiling, so a list that recycles fewer rows holds no extra views. The types 11 and 13 now matter in two places, so they get names.

I considered comparing old and new lists with DiffUtil, which would help page 1 as well. It needs a dependable notion of identity and equality for ListItem, and it does a comparison over the whole list to learn something this code already knows, namely that later pages only append. Two things still have to be checked. addData should not send its own insert notification, which is probably so given the explicit refresh right after it. And loadComplete should not trigger a full refresh itself, since that would undo the gain.

A test should register an adapter data observer and feed two pages. Page 1 should produce onChanged. Page 2 should produce one change at the old last position and one insertion whose count equals the growth of getItemCount, with no onChanged from this code. An empty later page and a short last page deserve cases of their own, and the final item order should be asserted in each. The router opens this screen with types 1 and 3, and start keeps its signature, so both entry points carry on as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldanex.icy.base.BaseRecyclerViewActivity;
 import com.teldanex.icy.base.recyclerview.adapter.ICYRecyclerLoadMoreAdapter;
@@ -43,6 +44,19 @@
      * Page size sent with each request, and also the threshold for hasNext.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Item type of DesignerCommentModel.
+     */
+    private static final int VIEW_TYPE_COMMENT = 11;
+    /**
+     * Item type of DesignerModel.
+     */
+    private static final int VIEW_TYPE_DESIGNER = 13;
+    /**
+     * Recycled rows kept for each of the two item types. RecyclerView keeps 5 by default, but a
+     * full refresh hands back every row on screen at once, and the surplus would be inflated again.
+     */
+    private static final int ROW_POOL_SIZE = 15;
 
     private String title;
     private int type;
@@ -68,10 +82,9 @@
         return new ICYRecyclerLoadMoreAdapter(this) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Item types of DesignerCommentModel (11) and DesignerModel (13).
-                if (viewType == 11) {
+                if (viewType == VIEW_TYPE_COMMENT) {
                     return new DesignerCommentViewHolder(context, parent);
-                } else if (viewType == 13) {
+                } else if (viewType == VIEW_TYPE_DESIGNER) {
                     return new DesignerListHolder(context, parent);
                 }
                 return super.onCreateViewHolder(parent, viewType);
@@ -92,6 +105,12 @@
     @Override
     public void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended rows show at once, as they do after a full refresh, instead of fading in.
+        mRecyclerView.setItemAnimator(null);
+        // Page 1 refreshes the whole list, so the pool has to hold a screenful of rows.
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_COMMENT, ROW_POOL_SIZE);
+        pool.setMaxRecycledViews(VIEW_TYPE_DESIGNER, ROW_POOL_SIZE);
         mRecyclerView.setAdapter(getAdapter());
         // The first page is requested as soon as the adapter is in place.
         loadPage(1);
@@ -107,6 +126,27 @@
         // The next page comes after the last one that loaded successfully; a failed load leaves
         // page unchanged, so pulling up again retries the same page.
         loadPage(mDataState.page + 1);
+    }
+
+    /**
+     * Announces a page that was appended to the adapter, so that the rows before it keep their
+     * holders and are not bound again.
+     *
+     * @param oldCount the adapter's item count before the page was added
+     */
+    private void notifyPageAppended(int oldCount) {
+        // Taken from the adapter and not from the page, because a trailing load-more row may have
+        // come or gone along with the new items.
+        int added = getAdapter().getItemCount() - oldCount;
+        if (oldCount == 0 || added < 0) {
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The old last position may have held the load-more row and may now hold a new item.
+        getAdapter().notifyItemChanged(oldCount - 1);
+        if (added > 0) {
+            getAdapter().notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     public final void loadPage(final int page) {
@@ -118,6 +158,9 @@
                 // Both reply models go through the same CommentListUtil.collectItems call, so one
                 // observer handles both types.
                 List<ListItem> items = CommentListUtil.collectItems(model);
+                // Read before the state and the items change, because appended rows are announced
+                // relative to the count that the list knows so far.
+                int oldCount = getAdapter().getItemCount();
                 if (page == 1) {
                     // Old items are cleared only after a reply arrives, so a failed refresh keeps
                     // the current list.
@@ -129,8 +172,13 @@
                 if (items != null) {
                     getAdapter().addData(items);
                 }
-                // The whole data set is refreshed, because page 1 may have removed earlier items.
-                getAdapter().notifyDataSetChanged();
+                if (page == 1) {
+                    // The whole data set is refreshed, because earlier items may have been removed.
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    // Later pages only append, so the rows already shown stay as they are.
+                    notifyPageAppended(oldCount);
+                }
                 loadComplete(LOAD_SUCCESS_TYPE);
             }
 
